The numeric session options accept any integer. A negative frame rate, loss rate, window, delay, keyframe interval or reporting period is stored silently, and the mistake only shows later, far from the call that made it. Such values should be refused on the spot with an illegal-argument error naming each offending argument and its value, and a refused call must leave the options as they were. Zero and every positive value must keep working. Likewise, if the media server JSON object cannot be built, callers should get an error with its cause, not an empty object.

The setters here are pure assignments. setConfigurations copies six ints into six fields, and its own comment says there are no range checks and every value replaces its field. setKeyframeInterval and setReportPeriod do the same with one int each. Nothing at this boundary can tell a sensible number from a nonsensical one, so a bad argument is accepted without a word.

That matters because the values are consumed somewhere else. StreamQualityPublisher reads the video and audio loss rates, the subscribe frame rate and the window out of this object and keeps them as its own levels. A negative number there probably does not crash; it more likely skews a comparison, and whoever looks into it starts from the quality logic instead of from the call that supplied the number. The options object is the last place where the argument still has a name.

The signature makes this worse. setConfigurations takes six consecutive ints, with the subscribe frame rate ahead of the publish one, and the compiler cannot help anyone who gets a value wrong. A message that merely says the configuration is invalid would leave the caller counting positions. So I want the message to carry the argument name beside the value, and to list all the bad ones together, since fixing one and then running into the next is a poor way to learn about two.

Take setConfigurations(15, -1, 20, 30, -6, 200). Today mPubFrameRate becomes -1 and mWin becomes -6, and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading "Session configurations must not be negative: pubFrameRate=-1, win=-6". The names appear in signature order, which is the order the caller sees when writing the call, even though the assignments start with the publish rate.

The rule is deliberately only "not negative". A frame rate, a loss rate, a window, a delay or a period below zero has no sensible meaning whatever its unit. An upper bound is tempting for the loss rates, which are probably percentages, but these lines do not state a unit and I would be turning a guess into a failure. Zero has to pass as well: mReportPeriod has no initializer, so zero is already its value before anyone sets it, and a caller passing zero explicitly should not be refused.

The order of work inside setConfigurations matters as much as the check. The six fields are documented as one group written together, so throwing halfway through the assignments would leave a mixture of old and new numbers. All six arguments are therefore examined first, and the fields are touched only when none is negative. In the example above, a fresh object still has 5 for both frame rates after the exception. The comment on the field group has to say this, because "until that call" is no longer exact once a call can fail.

For the two single setters a simpler check is enough. setKeyframeInterval(-1000) stores -1000 today; it will throw with "keyframeInterval must not be negative: -1000" and keep the previous interval. setKeyframeInterval(1000), which is what SFUSession passes, is stored exactly as now. setReportPeriod follows the same rule and its message starts with reportPeriod.

I considered clamping negative values to zero or quietly falling back to the existing value. Both keep the session running, but both hide the mistake again, and a clamped frame rate of zero could be just as misleading to the code that reads it. Logging a warning has a similar weakness: the caller gets no signal and the bad number still has to go somewhere. An unchecked exception suits a programming or configuration error, and it leaves the method signatures as they are, so existing calls compile without a change.

getMediaServerJSONObject has a different form of the same weakness. If putting the array under "exclude" fails, it prints a stack trace and then returns the object without that key. SFUSession places the result in its options under "server", so the request would go out looking complete while excluding nothing. With a fixed key and a JSONArray value that failure is very unlikely, but the branch exists, and what it does now is the least helpful choice. It will throw an IllegalStateException with the excluded server list in the message and the JSONException as its cause.

Letting the JSONException out directly would mean adding a checked exception to a public method, which could break callers that do not handle it, so wrapping it is the compatible route. The normal result stays put: a list of "a,b" still gives an object whose "exclude" array holds the single element "a,b". An unset list keeps going through the same put as before; whether the array should then be empty is a question about what the server expects, not about error handling, and I leave it alone.

The one real compatibility risk is a caller that uses a negative number on purpose, for instance -1 to mean "off". BJYRtcAdapter calls setConfigurations and reuses the current video frame delay as the last argument, which is fine as long as that delay is not negative. Where its other five numbers come from still has to be checked; if any can arrive from remote settings, that caller may want to catch the exception. The class comment also claims there is no validation, so it needs to describe the new rule.

Tests should pin the behaviour at the edge: zero accepted by every numeric setter, -1 refused by each. For setConfigurations I would make one argument negative at a time and check its name in the message, then use two negatives and compare the full text, including the comma between entries. After each refusal all six getters should return what they returned before. A valid call should still land every value in its own field, with different subscribe and publish rates so that a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for an RTC session as plain mutable fields. Each setter stores its argument
- * unchanged and each getter returns it, with no validation or derived state. The one exception is
- * getMediaServerJSONObject, which wraps the excluded server list in a JSON object. Frame-rate,
+ * unchanged and each getter returns it, with no derived state. The numeric setters first reject
+ * negative values with an IllegalArgumentException that names the argument and its value, and
+ * getMediaServerJSONObject wraps the excluded server list in a JSON object. Frame-rate,
  * loss-rate, window and delay settings start with fixed defaults and can be replaced together
  * through setConfigurations, while the string options stay null until set.
  */
@@ -42,7 +43,7 @@
     private int mReportPeriod;//性能统计输出的打点周期
     /**
      * The six fields below form one group written together by setConfigurations; each keeps its
-     * default here until that call.
+     * default here until that call succeeds, and a rejected call leaves all six as they were.
      */
     private int mPubFrameRate = 5;
     private int mSubFrameRate = 5;
@@ -77,6 +78,8 @@
     /**
      * Builds {"exclude": [ExcludedServerList]}, with the whole string as one array element and no
      * splitting, so "a,b" yields ["a,b"] rather than two entries.
+     *
+     * @throws IllegalStateException if the object cannot be built; the cause is the JSONException
      */
     public JSONObject getMediaServerJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -85,7 +88,10 @@
         try {
             jsonObject.put("exclude", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty object would silently drop the exclusion, so fail instead of returning it.
+            throw new IllegalStateException(
+                    "Failed to build the media server object for excluded server list: "
+                            + ExcludedServerList, e);
         }
         return jsonObject;
     }
@@ -148,8 +154,12 @@
 
     /**
      * Arguments arrive with the subscribe frame rate first and the publish frame rate second, the
-     * reverse of the assignment order below, so callers must follow this signature's order; there
-     * are no range checks and every value replaces its field.
+     * reverse of the assignment order below, so callers must follow this signature's order. Zero
+     * and all positive values are accepted; there is no upper limit.
+     * All six values are checked before any field is written, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if any value is negative; the message lists every negative
+     *                                  argument with its value, in signature order
      */
     public void setConfigurations(int subFrameRate,
                                   int pubFrameRate,
@@ -157,6 +167,18 @@
                                   int audioLossRate,
                                   int win,
                                   int videoFrameDelay) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "subFrameRate", subFrameRate);
+        appendIfNegative(negatives, "pubFrameRate", pubFrameRate);
+        appendIfNegative(negatives, "videoLossRate", videoLossRate);
+        appendIfNegative(negatives, "audioLossRate", audioLossRate);
+        appendIfNegative(negatives, "win", win);
+        appendIfNegative(negatives, "videoFrameDelay", videoFrameDelay);
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Session configurations must not be negative: " + negatives);
+        }
+
         mPubFrameRate = pubFrameRate;
         mSubFrameRate = subFrameRate;
         mVideoLossRate = videoLossRate;
@@ -169,7 +191,11 @@
         ExcludedServerList = excludedServerList;
     }
 
+    /**
+     * @throws IllegalArgumentException if keyframeInterval is negative; the previous value is kept
+     */
     public void setKeyframeInterval(int keyframeInterval) {
+        checkNotNegative("keyframeInterval", keyframeInterval);
         KeyframeInterval = keyframeInterval;
     }
 
@@ -180,8 +206,10 @@
     /**
      * 设置性能统计输出的打点周期
      * @param reportPeriod  打点周期
+     * @throws IllegalArgumentException 打点周期为负数时抛出，原值保持不变
      */
     public void setReportPeriod(int reportPeriod) {
+        checkNotNegative("reportPeriod", reportPeriod);
         this.mReportPeriod = reportPeriod;
     }
 
@@ -199,4 +227,28 @@
     public void setUserNumber(String userNumber) {
         UserNumber = userNumber;
     }
+
+    /**
+     * Rejects a negative value for a single numeric option. Zero passes, because it is the value
+     * the reporting period has before it is set.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds name=value to the list when the value is negative, so that one message can report every
+     * bad argument of a call.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
+    }
 }
